Every native ad this loader delivers is handed to the listener and then forgotten. When a screen asks for ads more than once, each replaced ad stays alive, because nothing ever releases it. When the activity goes away, whatever ad was last shown is never released either. Only an ad that arrives after the activity is gone gets cleaned up.

The loader should keep the ad it delivered most recently and release that ad once a newer one replaces it. The hosting screen needs a way to release the kept ad during its own teardown. Native ads hold views and media, so leaking them costs memory on every refresh.

Today `loadAd` builds a fresh `AdLoader` on every call and hands each delivered `NativeAd` to `onAdLoadedCallback`. That callback has two paths. If the activity is already destroyed, it calls `ad.destroy()` and returns. Otherwise it calls `consumeAd(ad)` and then `onAdListener.onAdLoaded(ad)`. `consumeAd` is a named hook that sits right in the delivery path, and its body is empty. So the loader keeps no reference to any ad it delivered, and no code path ever destroys an ad that reached the listener.

That is the gap. Native ads must be destroyed once they are no longer shown. The controller that drives this loader probably shows whatever arrives in `onAdLoaded` and moves on, so every refresh leaks the ad it replaces. The activity-destroyed branch is also incomplete. It throws away the late-arriving ad but leaves the one still on screen untouched.

I want to fill the existing hook rather than add a parallel mechanism. `consumeAd` already runs at exactly the right moment: after the activity check and before the listener is told. It becomes the place where the loader takes ownership of the ad. A new `currentAd` field holds the most recently consumed ad. When a different ad comes in, the field switches to the new ad and the previous one has `destroy()` called on it. If the same instance is passed in again, `consumeAd` returns early so it never destroys the ad it is about to deliver.

One alternative is to leave ownership with the listener and document that callers must destroy ads themselves. I reject that because the listener interface is shared by callers and has no way to say "this replaces the earlier one". Another alternative is a permanent "released" flag that makes the loader refuse future work. I reject that too. The existing `isDestroyed()` check already covers an ad arriving after teardown: the load callbacks arrive on the main thread after `onDestroy` has finished, so the activity reports destroyed by then. A flag would only duplicate that check and make `loadAd` after `destroy()` behave differently from a fresh loader.

For teardown, I add a public `destroy()` on the loader. It takes `currentAd`, clears the field, and destroys the ad if there was one. Calling it twice is harmless, because the second call finds null. It is also what the activity-destroyed branch needs. When a late ad arrives and the activity is gone, that branch now destroys the incoming ad and then calls `loader.destroy()`, which releases the held ad as well. Since the callback is static, it reaches this through the `loader` parameter, just as it already reaches `getActivity()`. I also expose `getCurrentAd()` so a screen can ask what is currently held, for example to re-bind after a configuration change, without tracking it separately.

Two comments become false and need mending. The comment above `loader.consumeAd(ad)` says its body is empty. It should now say that by the time `onAdLoaded` runs, the previous ad is already released and the new one is held. The comment above the destroyed-activity branch should mention that the held ad goes too. The class header and the comment in `loadAd` about independent requests should also mention that whichever ad arrives last becomes the held one. That is the observable rule when several calls overlap.

Here are two concrete cases. In the first, two `loadAd` calls deliver ad A and then ad B while the activity is alive. Today the listener receives A, then B, and A is never destroyed. With the new lines, A is consumed and held and the listener gets A. When B arrives, A is destroyed, B is held, and the listener gets B. In the second case, A is held and the activity is destroyed before B arrives. Today B is destroyed and A leaks. Now B is destroyed, `loader.destroy()` releases A, and `getCurrentAd()` returns null.

There are callers to consider. The controller probably swaps its ad view inside `onAdLoaded`. Because the old ad is destroyed just before the listener sees the new one, a view still bound to A would briefly reference a destroyed ad within the same callback. That still has to be checked in the controller, and it should bind B there without touching A afterwards. The controller should also call the loader's `destroy()` from its own teardown. Nothing that callers pass today changes: `loadAd`, `getActivity`, the listener interface, and the `consumeAd` signature all stay as they are.

A test should pin down several things. Consuming A then B destroys A exactly once and leaves B held. Consuming the same ad twice destroys nothing. `destroy()` on an empty loader is a no-op. An ad arriving after the activity is destroyed releases both itself and the held ad without calling the listener.

@@ -3,7 +3,8 @@
  * loadAd builds an AdLoader for the held activity, with default native ad options and an empty
  * AdRequest. A delivered ad goes through onAdLoadedCallback, which checks whether the activity
  * still exists before calling consumeAd and then the listener; a load error passes only its
- * message text to the listener's onError.
+ * message text to the listener's onError. The loader holds the most recently delivered ad and
+ * destroys the one it replaces; destroy() releases the held ad when the screen is torn down.
  */
 package nativeads;
 
@@ -22,6 +23,9 @@
 public final class NativeAdLoader {
     private final Activity activity;
 
+    // The ad most recently handed to the listener, or null when none is held.
+    private NativeAd currentAd;
+
     public NativeAdLoader(Activity activity) {
         this.activity = activity;
     }
@@ -32,7 +36,7 @@
 
     public final void loadAd(final String id, final AdmobLoadListener onAdListener) {
         // A new AdLoader is built on every call, and the id goes into that builder, so each call
-        // makes an independent request.
+        // makes an independent request. Whichever ad arrives last becomes the held one.
         AdLoader.Builder builder = new AdLoader.Builder(activity, id);
 
         // The lambda passes the loader and listener on explicitly, because onAdLoadedCallback is
@@ -57,13 +61,16 @@
         Intrinsics.checkNotNullParameter(ad,"ad");
 
         // A destroyed activity can no longer show the ad, so the ad is released with destroy() and the
-        // listener is never told about it.
+        // listener is never told about it. The ad the loader still holds is released as well, since
+        // nothing is left to show it.
         if (loader.getActivity().isDestroyed()) {
             // Activity is already destroyed: discard the ad instead of delivering it
             ad.destroy();
+            loader.destroy();
             return;
         }
-        // consumeAd runs before the listener is told, and its body is empty.
+        // consumeAd runs before the listener is told, so the previous ad is already released and the
+        // new one is held by the time onAdLoaded sees it.
         loader.consumeAd(ad);
         onAdListener.onAdLoaded(ad);
     }
@@ -74,6 +81,29 @@
     }
 
     public final void consumeAd(final NativeAd ad) {
-        // Intentionally empty
+        // Handing the same ad in twice must not destroy the ad that is about to be shown.
+        if (this.currentAd == ad) {
+            return;
+        }
+        // Only one ad is shown at a time, so the one being replaced holds resources nobody uses.
+        NativeAd previous = this.currentAd;
+        this.currentAd = ad;
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
+    public final NativeAd getCurrentAd() {
+        return this.currentAd;
+    }
+
+    // Releases the held ad. Meant for the screen's own teardown; a later loadAd still works and
+    // the next delivered ad is held again.
+    public final void destroy() {
+        NativeAd ad = this.currentAd;
+        this.currentAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
     }
 }
